Tapping a background thumbnail in this list only moves the highlight overlay. The screen hosting the list is never told which background was picked or which drawable it shows, and it cannot ask the adapter afterwards. To react to a pick, every caller has to wire its own click handling around the rows.

The list should report each tap, with the row index and the drawable resource, to whoever wants to hear about it. It should also let a caller read the current selection later. Existing code that builds the adapter with just a context and an id array must keep working unchanged.

Today the click listener set in bindImageBgViewHolder does three things. It rebinds the row at the old selectedPosition, sets selectedPosition to the tapped position, and rebinds that row so the overlay shows there. Nothing leaves the adapter. selectedPosition is package-private, and there is no getter or callback. The activity that builds the adapter, which does so with new ImageBgAdapter(this, textBgIds), has no clean way to learn that the user chose a background.

The need is a way for the tap to be reported outward. An adapter selection is usually reported through a small listener interface owned by the adapter. I am adding a nested interface with a single method that receives the tapped position and imageIds[position]. Passing the resource id spares the caller from indexing its own copy of the array, and it keeps working if the caller only holds the adapter.

One alternative the code itself suggests is to make the caller attach its own click listener. The holders are created inside inflateViewHolder, though, and holder.layout already has its listener replaced on every bind, so anything set from outside would be overwritten. Another is to pass a plain Runnable. That would tell the caller nothing about which row was tapped, so the caller would have to read selectedPosition anyway. A typed callback with the position and the id is the least awkward of these.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the listener. I also add a setter, so a caller can attach, replace or clear the listener after building the adapter, which suits code that sets the adapter on the RecyclerView in one line. The existing call new ImageBgAdapter(this, textBgIds) compiles exactly as before. It ends with a null listener, so its taps behave as they do today: the two notifyItemChanged calls and nothing more.

The listener is called after both notifyItemChanged calls and the selectedPosition assignment. A listener that reads getSelectedPosition from inside the callback therefore sees the new value. The call is guarded by a null check, since a null listener is the default state.

setSelectedPosition is the programmatic path. It does not report to the listener. The caller already knows the value it passed, and firing the callback there would invite loops where a listener reacts to a pick by calling setSelectedPosition again. I state this in its javadoc and in the file header, whose description of a tap would otherwise be incomplete.

For reading the selection back, I add getSelectedPosition, which simply returns the field. I also add hasSelection, which is true only when selectedPosition lies within 0 and imageIds.length minus one. The field starts at 500, which for a short list means nothing is highlighted. A caller comparing against 500 would be relying on an internal value, so hasSelection gives it a meaningful test instead. I leave the starting value of 500 alone, because changing it would change which row shows the overlay on first display for lists longer than 500. The new javadoc says the index may lie outside the list.

Two examples with a list of three ids, say imageIds = {a, b, c}. Under the present lines, tapping row 1 rebinds row 500 (out of range), sets selectedPosition to 1, rebinds row 1, and nothing else happens. Under the new lines, with a listener attached, the same tap does all of that and then calls onImageBgSelected(1, b). hasSelection now returns true and getSelectedPosition returns 1. Before any tap, hasSelection returns false and getSelectedPosition returns 500. Tapping row 1 a second time reports (1, b) again. I think that is right, because re-picking the same background is still a pick the host may want to reapply.

The click listener captures the final position parameter of the bind. Because getItemViewType returns the position, each holder stays tied to one position, so imageIds[position] in the callback matches what the row shows. I do not switch to getAdapterPosition, since that would be a separate behaviour change outside this task. The interface goes next to ImageBgViewHolder at the bottom of the class, alongside the other nested type.

A test should pin down the following. The two-argument constructor leaves taps silent. A tap with a listener reports the tapped index and the matching id from the array. setSelectedPosition does not call the listener. hasSelection is false at 500 for a short list and true after a tap. Clearing the listener through the setter with null stops further reports.

@@ -1,8 +1,9 @@
 /*
  * Lists drawable resources with the same Glide loading and single-selection overlay as
  * ImageAdapter, using the recycler_adapterbg row with a plain ImageView. A tap moves
- * selectedPosition and rebinds the old and new rows. setSelectedPosition sets it from outside and
- * rebinds all rows. The image array is fixed once constructed.
+ * selectedPosition, rebinds the old and new rows and reports the tapped index and drawable to an
+ * optional OnImageBgSelectedListener. setSelectedPosition sets it from outside and rebinds all
+ * rows without reporting. The image array is fixed once constructed.
  */
 package com.example.spc.postermaker.postermaker.adapter;
 
@@ -25,10 +26,19 @@
      * Starts at 500; only the row whose index matches shows the overlay.
      */
     int selectedPosition = 500;
+    /**
+     * Told about every tap; may be null, in which case taps only move the overlay.
+     */
+    OnImageBgSelectedListener selectedListener;
 
     public ImageBgAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, null);
+    }
+
+    public ImageBgAdapter(Context context, int[] imageIds, OnImageBgSelectedListener listener) {
         this.context = context;
         this.imageIds = imageIds;
+        this.selectedListener = listener;
     }
 
     @Override
@@ -63,16 +73,42 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+                // Reported after the move so the listener already sees the new selection.
+                if (selectedListener != null)
+                    selectedListener.onImageBgSelected(position, imageIds[position]);
             }
         });
     }
 
     /**
-     * Rebinds all rows so the overlay moves to the given index.
+     * Rebinds all rows so the overlay moves to the given index. The listener is not told, since
+     * the change does not come from a tap.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row showing the overlay. It may lie outside the list (it starts at 500) when
+     * nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the selected index names one of the images.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < imageIds.length;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop being told about taps.
+     */
+    public void setOnImageBgSelectedListener(OnImageBgSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public ImageBgAdapter.ImageBgViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +119,13 @@
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return myViewHolder;
+    }
+
+    /**
+     * Receives the row a user taps together with the drawable resource shown in it.
+     */
+    public interface OnImageBgSelectedListener {
+        void onImageBgSelected(int position, int imageId);
     }
 
     public static class ImageBgViewHolder extends RecyclerView.ViewHolder {
